Barrage comments do not follow the video between the inline player and fullscreen. Comments still waiting to appear stay behind on the player being left, and barrage switched off inline is on again in fullscreen; going back loses both in the same way. A viewer should keep the same barrage across the switch, in both directions: comments not yet shown appear on the player taking over after the delay they had left, and the on/off setting goes with them. Comments already scrolling need not follow. The player being left should keep none, and with barrage off none should carry over.

Entering fullscreen builds a second IPlayListNorraRelPlayer with its own barrage view, its own clock and its own fields. The lines around that construction give the new player nothing about barrage, so it begins with an empty view and with barrageEnabled at its initial value of true. On the way back, the lines that prepare parentPlayer pass it fitMode and the saved time, and nothing about barrage either.

The cause is that a queued comment exists only inside the view it was added to. sendDanmaku sets the start time to that view's current time plus timeMs, adds the item, and keeps no record. When the switch comes there is nothing to pass on, and an absolute start time would mean nothing on the other view's clock anyway.

I therefore let each player remember the comments it has scheduled but not yet shown: the text, the start time on its own clock and the live mark. At the switch, each start time becomes a remaining delay by subtracting the current clock, and the receiving player feeds that delay through sendDanmaku. The clocks never need to agree, and a handed comment gets the same size, colours and five-second duration as any other.

I could try to read the items back out of the view, or move the BaseDanmaku objects themselves. Those objects carry a start time and probably layout state tied to their old view, so rebuilding from text and delay is cleaner. It also relies only on view calls this class already makes.

Take a comment added with timeMs 8000 when the inline clock reads 2000, so it starts at 10000, and fullscreen opened when the clock reads 4000. Today the comment stays in the inline view and fullscreen never gets it. With the change the remaining delay is 6000, and the fullscreen view schedules it at its own current time plus 6000. If the viewer leaves when that view has advanced 1000 since delivery, 5000 goes back, and an inline clock reading 20000 gives a new start of 25000.

Now a comment added at the same moment with timeMs 500. It starts at 2500, so by 4000 it is already under way and does not travel. Replaying it from the edge would show the viewer something they are already reading, and placing it halfway across would mean giving a fresh view a start time in its past. The comparison is strict, so a comment whose start equals the current clock counts as begun too.

The player being left has to be emptied. If the inline view kept its copy of the first comment, a quick return from fullscreen would leave that copy at 10000 and add the handed one beside it, and the viewer would see the text twice. Taking the comments therefore clears the view as well as the record, including whatever is scrolling on the player that is about to be covered or removed.

The fullscreen view is not ready at the moment it is created; the prepared callback is where the present code starts it. Items given to it earlier would probably be dropped, so the receiver holds them until it is ready and only then delivers them. The prepared callback probably arrives on a thread of the barrage library, so I post the delivery to the view's own queue, after preparation has had a chance to finish. The delay then counts from delivery, which can push a comment back slightly but cannot lose it.

Holding brings its own case: the viewer can leave fullscreen before its view is ready. The held comments then have delays but no start times yet, so the handover back has to include them with their delays unchanged. An inline view that is already prepared receives them straight away.

The on/off setting is copied directly in both directions. Today setBarrageEnable(false) on the inline player has no effect on the fullscreen one, which comes up with true; afterwards both read false. Because delivery goes through sendDanmaku, which drops new items while barrageEnabled is false, a switched-off barrage passes on nothing visible. The queued comments are discarded rather than saved for later, which fits how additions are already treated while barrage is off.

Order against the listener matters. I copy the setting before onStartFullScreen runs, so a callback that sets the new player's barrage explicitly still has the last word. I take the comments after the callback, so a callback that calls pauseBarrage(true) on the inline player clears them and they stay cleared. The barrage helper does call pauseBarrage(true) on its current player, so an explicit clear has to win over the handover.

For the same reason the record must follow every place that empties the view. pauseBarrage with hide set and releaseBarrage both call removeAllDanmakus(true) today; if the record survived either, comments the caller had thrown away would come back in fullscreen. One shared way of clearing covers both, and neither method changes when it acts. The record is also pruned at each addition, so a long session does not collect every comment ever shown. Access to the lists is synchronized, since I do not want to assume which thread adds comments. The handover takes from one player before giving to the other, so the two locks are never held together.

ILiveNorraRelPlayer has its own startWindowFullscreen and an addBarrage variant with font size and colour. Its way into fullscreen probably bypasses this handover, and I leave that class alone. It still has to be checked whether any caller feeds the same comments to the fullscreen player again from its callback without first clearing the inline one, as those would now show twice. The lists are created by field initializers, which run after the superclass constructor, so the setup path must not touch them directly; only the posted delivery does, and by then construction is over.

A test should pin the arithmetic on both legs: 8000 added at 2000 and handed over at 4000 arrives as 6000, and a comment already started does not arrive. It should also check that the source view is empty after the switch, that a quick return gives one copy and not two, and that leaving before the fullscreen view is ready brings the held comments back with their delays intact. Two more cases cover the setting, off inline and on after a change in fullscreen, and a last one checks that pauseBarrage(true) before the switch leaves nothing to carry.

@@ -35,7 +35,10 @@
 import com.dorrorel.basic.utils.NetworkUtils;
 import com.dorrorel.core.utils.runnable.UIRunnableImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,9 +98,23 @@
     private BaseDanmakuParser danmakuParser;
     /**
      * When false, sendDanmaku drops new items and pauseBarrage and resumeBarrage do nothing;
-     * releaseBarrage ignores it.
+     * releaseBarrage ignores it. The value moves along when playback switches to or from
+     * fullscreen.
      */
     private boolean barrageEnabled = true;
+    /**
+     * Set once the barrage view is prepared; until then handed-over items wait in heldBarrage.
+     */
+    private boolean barrageReady;
+    /**
+     * Items added to the barrage view that have not started yet; timeMs is their start on the
+     * view's clock.
+     */
+    private final List<UpcomingBarrage> scheduledBarrage = new ArrayList<>();
+    /**
+     * Items received from another player before this view was ready; timeMs is the delay left.
+     */
+    private final List<UpcomingBarrage> heldBarrage = new ArrayList<>();
     private DanmakuContext danmakuContext;
 
     /**
@@ -186,10 +203,18 @@
                 @Override
                 public void prepared() {
                     danmakuView.start();
+                    // Posted, so handed-over items are added after this callback on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            barrageReady = true;
+                            deliverHeldBarrage();
+                        }
+                    });
                 }
             });
             // Preparing with an empty parser means the view begins with no items; everything shown
-            // comes from addBarrage.
+            // comes from addBarrage, called here or on the player that handed its items over.
             danmakuView.prepare(danmakuParser, danmakuContext);
             danmakuView.showFPS(false);
             danmakuView.enableDanmakuDrawingCache(true);
@@ -215,7 +240,7 @@
      */
     public void pauseBarrage(boolean hide) {
         if (this.barrageEnabled && danmakuView.isShown()) {
-            if (hide) danmakuView.removeAllDanmakus(true);
+            if (hide) clearBarrage();
             danmakuView.pause();
         }
     }
@@ -224,7 +249,7 @@
      * Unlike pause and resume, this is not gated by barrageEnabled.
      */
     public void releaseBarrage() {
-        danmakuView.removeAllDanmakus(true);
+        clearBarrage();
         danmakuView.release();
     }
 
@@ -259,10 +284,80 @@
         danmaku.borderColor = Color.TRANSPARENT;
         // Start time is the view's clock plus the offset, and each item stays for five seconds
         // (1000 × 5 ms).
-        danmaku.setTime(danmakuView.getCurrentTime() + timeMs);
+        long now = danmakuView.getCurrentTime();
+        danmaku.setTime(now + timeMs);
         danmaku.setDuration(new Duration(1000 * 5));
         danmakuView.addDanmaku(danmaku);
-
+        rememberBarrage(content, now, timeMs, isLive);
+    }
+
+    /**
+     * Records an item that starts later than now, and forgets recorded items that have started.
+     */
+    private synchronized void rememberBarrage(String content, long now, int timeMs, boolean isLive) {
+        Iterator<UpcomingBarrage> iterator = scheduledBarrage.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timeMs <= now) iterator.remove();
+        }
+        if (timeMs > 0) {
+            scheduledBarrage.add(new UpcomingBarrage(content, now + timeMs, isLive));
+        }
+    }
+
+    /**
+     * Empties the barrage view together with the records of what it still had to show.
+     */
+    private synchronized void clearBarrage() {
+        danmakuView.removeAllDanmakus(true);
+        scheduledBarrage.clear();
+        heldBarrage.clear();
+    }
+
+    /**
+     * Returns the items not started yet, each with the delay it has left, and clears this player's
+     * barrage so that no item is shown by two players.
+     */
+    private synchronized List<UpcomingBarrage> takeUpcomingBarrage() {
+        List<UpcomingBarrage> items = new ArrayList<>(heldBarrage);
+        if (danmakuView == null) return items;
+        long now = danmakuView.getCurrentTime();
+        for (UpcomingBarrage item : scheduledBarrage) {
+            if (item.timeMs > now) {
+                items.add(new UpcomingBarrage(item.content, item.timeMs - now, item.isLive));
+            }
+        }
+        clearBarrage();
+        return items;
+    }
+
+    /**
+     * Takes over items from another player, holding them until the barrage view is ready.
+     */
+    private synchronized void acceptBarrage(List<UpcomingBarrage> items) {
+        heldBarrage.addAll(items);
+        if (barrageReady) deliverHeldBarrage();
+    }
+
+    private synchronized void deliverHeldBarrage() {
+        for (UpcomingBarrage item : heldBarrage) {
+            sendDanmaku(item.content, (int) item.timeMs, item.isLive);
+        }
+        heldBarrage.clear();
+    }
+
+    /**
+     * A barrage item still to be shown; the list holding it decides what timeMs counts from.
+     */
+    private static class UpcomingBarrage {
+        final String content;
+        final long timeMs;
+        final boolean isLive;
+
+        UpcomingBarrage(String content, long timeMs, boolean isLive) {
+            this.content = content;
+            this.timeMs = timeMs;
+            this.isLive = isLive;
+        }
     }
 
     /**
@@ -503,9 +598,13 @@
         cancelDismissControlViewTimer();
 
         fullscreenPlayer = new IPlayListNorraRelPlayer(getContext());
+        // The setting is copied before the listener runs, so the listener can still change it. The
+        // items are taken afterwards, so a barrage cleared by the listener stays cleared.
+        fullscreenPlayer.setBarrageEnable(barrageEnabled);
         if (videoFullScreenListener != null) {
             videoFullScreenListener.onStartFullScreen();
         }
+        fullscreenPlayer.acceptBarrage(takeUpcomingBarrage());
         // A tall view (height/width above 1.5) gives fitMode 1, and any other view gives 0. For
         // example, 600 wide by 1080 high gives 1.8 and so 1, while 640 by 360 gives 0.56 and so 0.
         // Zero width, as before layout, falls back to 0 without dividing.
@@ -615,6 +714,9 @@
         if (parentPlayer != null) {
             parentPlayer.fitMode = 0;
             parentPlayer.setOldTime(NorraRelPlayerUtil.getOldTime());
+            // The barrage setting goes first, since it decides whether the items are shown.
+            parentPlayer.setBarrageEnable(barrageEnabled);
+            parentPlayer.acceptBarrage(takeUpcomingBarrage());
             // If playing, playback resumes in the parent. A finished video leaves the parent reset
             // to zero and stopped. An error stops the parent and keeps the error state. Any other
             // state just shows the parent's controls.
